The end-to-end encryption tests try an altered ciphertext in only one situation: an answer in a direct conversation that is already running. Nothing checks what happens when the very first direct message arrives altered, or when a group message does. Please cover both. An altered first message should fail to open without using up the recipient's one-time prekey, so the genuine message still opens. An altered group message should fail to open for a member who has the sender key, and genuine group messages should open afterwards. All existing checks must stay.

The tamper check sits at the end of the direct message test. It takes B's answer, replaces the first character of encryptedContent, expects A's decrypt to return null, and then expects the untouched answer to open. That is a good check, but it runs only after messages have already passed in that conversation. The two other ways a message gets opened, the first direct message that names a one-time prekey and the group message that depends on a distributed sender key, are only ever exercised with genuine ciphertext.

The first message matters most to me. The prekey test reads opkId from the JSON in encryptedSymmetricKey, asserts that the key exists, opens the message, and then looks at the key store again, where the comment says opening deletes the prekey. That pins down the successful path. It says nothing about a failed attempt. If a failed open also used up the prekey, the genuine copy of the message could probably never be opened, and the present assertions would pass all the same, because they never make a failed attempt.

The group test has the same gap in a different form. Once tryProcessSkdm has returned the group, the test asserts that the genuine message opens to "hello members" and stops there. The altered case with the sender key in place is never tried, and neither is any message after the first. A later message probably moves the sender key state forward, so I want one of those in the test as well.

The alteration itself is an inline expression in the direct message test. With three more callers, copying it would be clumsy, so I move it into a small private extension on String named tampered. I make it an extension on the string and not a function taking a whole message, since the tests only ever need to change encryptedContent and already build the changed message with copy. Its result is the same as today's: a ciphertext starting "0ab" becomes "1ab", and one starting "7fc" becomes "0fc". The first character therefore always differs and the length never changes.

Reading the prekey id also needs to happen in two tests now, so that chain of JSON calls moves into oneTimePreKeyId, which takes the non-null encryptedSymmetricKey string. For a value such as {"opkId":7} it gives 7, exactly as the inline expression does. The callers keep the not-null assertion on the field, so a first message without that field still fails loudly at the same point. No import changes, because the same JSON functions are still in use.

For the first message I prefer a test of its own over more lines in the existing one. The existing test says that the prekey goes once the message opens, and it should keep failing for that reason alone. The new one sends "first" from A to B, tries the altered copy, and expects null. It then expects the prekey with that id to be present still, opens the genuine message, expects "first", and finally expects the prekey to be gone. The last assertion keeps the test honest: it shows that the id being watched really is the one this message uses up.

For the group I extend the existing test, since the setup is long and the altered case belongs right after the sender key is processed. The order matters. The altered copy goes first, expecting null, and the genuine message follows, expecting "hello members". Doing it the other way round would leave it unclear whether null came from the changed ciphertext or from a message that had already been opened once. After that A sends "see you soon", and B takes the last message of the group and goes through the same pair of checks.

There is one thing I cannot settle from the tests alone. They state what the session managers ought to do, and the direct answer case already shows the intended contract: null, no exception, and the genuine message still opens. I expect the first message and group paths to follow it, but that still has to be checked by running the tests. If one of them fails, that is a finding about the session code and not a reason to soften the assertion.

I considered altering encryptedSymmetricKey too, or messages out of order in a group. Both are different questions. A changed key header could fail at parsing long before any decryption, and nothing here says what order guarantee groups are meant to give. I keep to altered ciphertext, which is the one property the present check already defines.

The opening comment of the file also needs to follow. It credits only direct messages with rejecting tampering and speaks of removing a used prekey. It should say that the prekey goes once its message opens and not before, and that group messages reject tampering too. In the direct message test, the comment about how the character is toggled moves to the helper, while the expectation about null and the untouched message stays beside the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs two users, each with its own storage and identity, through the backend and checks
  * end-to-end encryption. It covers direct messages that open in any order and reject tampering,
- * removal of a used one-time prekey, and group messages that open only after the sender key
+ * removal of a one-time prekey once the message that used it opens and not before, and group
+ * messages that reject tampering and open only after the sender key
  * distribution message is processed. Both users must be signed up first, and the recipient reads
  * messages through its own API client.
  */
@@ -34,6 +35,19 @@
     private val a = firstUser()
     private val b = secondUser()
 
+    /**
+     * Returns this ciphertext with its first character replaced by '0', or by '1' if it already is
+     * '0', so the result always differs but keeps its length.
+     */
+    private fun String.tampered(): String = (if (this[0] == '0') "1" else "0") + drop(1)
+
+    /**
+     * The id of the one-time prekey that a first message used, read from the JSON in its
+     * encryptedSymmetricKey.
+     */
+    private fun oneTimePreKeyId(encryptedSymmetricKey: String): Int =
+        Json.parseToJsonElement(encryptedSymmetricKey).jsonObject.getValue("opkId").jsonPrimitive.int
+
     @Test
     fun directMessagesOpenBothWaysOutOfOrderAndNotWhenTampered(): Unit = runBlocking {
         val aId = a.signUp()
@@ -54,10 +68,9 @@
 
         bApi.sendMessage(dm, bSession.encrypt(dm, aId, "answer"))
         val answer = aApi.getMessages(dm).last()
-        // Toggles the first character between '0' and '1' so the ciphertext changes; decrypt must
-        // return null instead of throwing, and the untouched message must still open afterwards.
-        val flipped = answer.encryptedContent.let { (if (it[0] == '0') "1" else "0") + it.drop(1) }
-        assertNull(aSession.decrypt(dm, answer.copy(encryptedContent = flipped)))
+        // For a changed ciphertext decrypt must return null instead of throwing, and the untouched
+        // message must still open afterwards.
+        assertNull(aSession.decrypt(dm, answer.copy(encryptedContent = answer.encryptedContent.tampered())))
         assertEquals("answer", aSession.decrypt(dm, answer))
     }
 
@@ -69,13 +82,29 @@
         val dm = aApi.getDmChannel(bId).id
         aApi.sendMessage(dm, a.get<E2ESessionManager>().encrypt(dm, bId, "first"))
         val first = b.get<HermesApiClient>().getMessages(dm).single()
-        // The id of the one-time prekey that was used comes from the JSON in
-        // encryptedSymmetricKey.
-        val opkId = Json.parseToJsonElement(first.encryptedSymmetricKey!!).jsonObject.getValue("opkId").jsonPrimitive.int
+        val opkId = oneTimePreKeyId(first.encryptedSymmetricKey!!)
         assertNotNull(b.get<E2EKeyStore>().oneTimePreKey(opkId))
         assertEquals("first", b.get<E2ESessionManager>().decrypt(dm, first))
         // Opening the first message deletes that prekey from B's key store.
         assertNull(b.get<E2EKeyStore>().oneTimePreKey(opkId))
+    }
+
+    @Test
+    fun aTamperedFirstMessageKeepsTheOneTimePreKeyForTheUntouchedOne(): Unit = runBlocking {
+        a.signUp()
+        val bId = b.signUp()
+        val aApi = a.get<HermesApiClient>()
+        val dm = aApi.getDmChannel(bId).id
+        aApi.sendMessage(dm, a.get<E2ESessionManager>().encrypt(dm, bId, "first"))
+        val first = b.get<HermesApiClient>().getMessages(dm).single()
+        val opkId = oneTimePreKeyId(first.encryptedSymmetricKey!!)
+        val bSession = b.get<E2ESessionManager>()
+        val bKeys = b.get<E2EKeyStore>()
+        // A failed attempt must not use up the prekey, or the real message could not open.
+        assertNull(bSession.decrypt(dm, first.copy(encryptedContent = first.encryptedContent.tampered())))
+        assertNotNull(bKeys.oneTimePreKey(opkId))
+        assertEquals("first", bSession.decrypt(dm, first))
+        assertNull(bKeys.oneTimePreKey(opkId))
     }
 
     @Test
@@ -97,6 +126,15 @@
         // tryProcessSkdm returns the group it belongs to.
         val skdm = b.get<E2ESessionManager>().decrypt(dm, bApi.getMessages(dm).single())!!
         assertEquals(group, bGroup.tryProcessSkdm(aId, skdm))
+        // Even with the sender key known, a changed ciphertext must not open, and the untouched
+        // message must still open afterwards.
+        assertNull(bGroup.decryptGroup(group, sent.copy(encryptedContent = sent.encryptedContent.tampered())))
         assertEquals("hello members", bGroup.decryptGroup(group, sent))
+
+        // The same holds for a later message under the sender key B already has.
+        aApi.sendMessage(group, a.get<GroupSessionManager>().encryptGroup(group, "see you soon"))
+        val later = bApi.getMessages(group).last()
+        assertNull(bGroup.decryptGroup(group, later.copy(encryptedContent = later.encryptedContent.tampered())))
+        assertEquals("see you soon", bGroup.decryptGroup(group, later))
     }
 }
